Rotating the device or any other configuration change on the search screen wipes the results. The activity is rebuilt, the result lists start out empty, and the user has to type and submit the query again to get back to the list they were reading. The search field also comes back empty. The results and the submitted query should survive such a recreation. The same numbered rows should come back and still open the same detail screens, and the query should reappear in the search field, all without hitting the database again.

Today the screen keeps its state in four parallel ArrayLists: titles, contents, favIds and favStatuses. onCreate builds them fresh every time. onQueryTextSubmit clears them, opens the database, runs the LIKE query and passes the cursor to showResults. showResults copies each row into the lists and then, at its end, looks up the ListView, sets a new ResultAdapter and attaches the click listener that starts DetailActivity. Nothing is written to the instance state bundle. When Android recreates the activity, onCreate hands back four empty lists, the ListView gets no adapter, and the previous search is gone.

The cause is structural as well as a missing save. Filling the lists and showing them are fused in one method that takes a Cursor. Even if I restored the lists, there would be no way to show them without a cursor in hand. So the first step is to move the part of showResults that binds the ListView (the findViewById, setAdapter and setOnItemClickListener) into its own method, bindResults. showResults keeps its signature and behaviour. It fills the lists exactly as before and then calls bindResults. Any caller or test that drives showResults with a cursor sees the same rows and the same listener.

For saving I use onSaveInstanceState with Bundle.putStringArrayList for each of the four lists, plus the submitted query under its own key. The lists are already ArrayList<String>, so they go into the bundle as they are, with no conversion. The rows are also already in their final form: the "n. " rank prefix is baked into titles, and each content string already carries its two trailing newlines. Restoring them verbatim gives exactly what the user saw. The detail screen also gets the same prefixed title it would have got before rotation.

The obvious alternative is to remember only the query text and re-run it against the database on recreation. The code makes that tempting, since onQueryTextSubmit is self-contained. I prefer saving the rows. Re-querying would open and close the database on every rotation. It would also need either a cursor-producing helper pulled out of the listener or a fake submit, and it could show different rows if the table changed in between. The result sets here are titles and content strings, probably small enough for the saved-state bundle. I will note that very large content could push the bundle size, which is a trade-off worth keeping in mind.

I add a lastQuery field that stays null until the first submit. onQueryTextSubmit sets it right after showResults has filled the lists. If the database call throws, the field keeps the previous value and never describes a half-filled state. onSaveInstanceState writes the lists only when lastQuery is non-null. A screen on which nothing was ever searched stays exactly as it is today after rotation: an empty list with no adapter.

In onCreate the lists are still created as before. After that, if the bundle carries a query, a small restoreList helper copies each saved list into its fresh ArrayList, and bindResults attaches the adapter and listener. I copy into the new lists rather than assigning the bundle's lists to the fields. That keeps the header's promise that the lists are created in onCreate, and it leaves later clear() calls working on objects this activity owns. restoreList skips a missing key instead of failing. All four keys are written together, so in practice they are either all present or all absent. The header comment about onCreate gets a sentence saying it also refills the lists from saved state.

The query text is the second part. onCreateOptionsMenu builds a new SearchView on recreation. When lastQuery is set, I call setIconified(false) and setQuery(lastQuery, false) before installing the listener, then clearFocus so the keyboard does not pop up over the restored list. Passing false means the query is not submitted, so no database work happens. The listener is not attached yet, so onQueryTextChange does not fire either. It would return false anyway. If the menu item is declared as a collapsible action view, setIconified alone probably does not expand the item, and that still has to be checked against the menu resource. The text is set either way, so the user at least finds it in the field.

Here is a worked example. The user submits ab, and suppose three titles match. Today titles holds "1. " through "3. " followed by each title, and the list shows three rows. After rotation, onCreate produces empty lists, getCount returns 0, and the screen is blank. With the change, the bundle holds lastQuery "ab" and the four three-element lists. onCreate copies them back and bindResults sets the adapter, so getCount is 3 and the rows read "1. …", "2. …", "3. …" again. Tapping the second row parses favIds.get(1) and favStatuses.get(1) just as it did before the rotation.

A second example covers a query that matches nothing. Submitting zz sets lastQuery to "zz" and leaves all four lists empty, and bindResults sets an adapter with zero rows. After rotation the bundle holds "zz" and four empty lists, so the restored screen shows the same empty list and the field shows zz. This matches what the user had. If the user rotates before ever searching, lastQuery is null, nothing is saved, and onCreate skips the restore branch entirely.

A few things stay untouched. The SQL, the parameter binding, the column indices read in showResults, the intent extra names and the Up navigation are all unchanged. The existing order of clear calls in onQueryTextSubmit also stays. The only behaviour a caller would notice is that results and query now survive recreation, plus the new public bindResults method, which reuses the same adapter and listener code that showResults ran before.

For a test, I would fill the activity through showResults with a cursor of, say, two rows, set lastQuery, call onSaveInstanceState on a fresh Bundle, and check that the bundle holds the two prefixed titles and the matching ids, statuses and contents. Then I would recreate the activity with that bundle, for example through the test's activity controller, and assert that titles, contents, favIds and favStatuses equal the saved values element by element. The ListView's adapter should report a count of 2. A second case should pin down that a bundle without a query leaves all four lists empty and the ListView without an adapter.

@@ -2,7 +2,8 @@
  * Searches stored entries by title and lists the matches, opening a detail screen for the tapped
  * row. On each submitted query, four parallel lists are cleared, then filled from a database
  * cursor by showResults, and read by row position in the adapter and the click listener. The lists
- * are created in onCreate, which must run before any query.
+ * are created in onCreate, which must run before any query. After a configuration change onCreate
+ * also refills them from the saved state, so the last results come back without a new query.
  */
 package com.elsatix.leader;
 
@@ -32,6 +33,14 @@
     ArrayList<String> contents;
     ArrayList<String> favIds,favStatuses;
     ArrayList<String> titles;
+    /** Text of the last submitted query, or null while nothing has been searched yet. */
+    String lastQuery;
+
+    private static final String STATE_QUERY = "lastQuery";
+    private static final String STATE_TITLES = "titles";
+    private static final String STATE_CONTENTS = "contents";
+    private static final String STATE_FAV_IDS = "favIds";
+    private static final String STATE_FAV_STATUSES = "favStatuses";
 
     class ResultAdapter extends BaseAdapter
     {
@@ -74,6 +83,14 @@
             contents.add(tempString);
             cursor.moveToNext();
         }
+        bindResults();
+    }
+
+    /**
+     * Attaches the adapter and click listener for the rows currently held in the lists. Used after
+     * a query and again after the lists are restored from saved state.
+     */
+    public void bindResults() {
         ListView listView= findViewById(R.id.listResrch);
         listView.setAdapter(new ResultAdapter());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,12 +133,50 @@
         contents=new ArrayList<>();
         favIds=new ArrayList<String>();
         favStatuses=new ArrayList<String>();
+        lastQuery = null;
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (lastQuery != null) {
+            // The rows were saved exactly as shown, rank prefixes included, so no query is needed.
+            restoreList(savedInstanceState, STATE_TITLES, titles);
+            restoreList(savedInstanceState, STATE_CONTENTS, contents);
+            restoreList(savedInstanceState, STATE_FAV_IDS, favIds);
+            restoreList(savedInstanceState, STATE_FAV_STATUSES, favStatuses);
+            bindResults();
+        }
+    }
+
+    private static void restoreList(Bundle state, String key, ArrayList<String> target) {
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first submit, so an unused screen comes back empty as before.
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+            outState.putStringArrayList(STATE_TITLES, titles);
+            outState.putStringArrayList(STATE_CONTENTS, contents);
+            outState.putStringArrayList(STATE_FAV_IDS, favIds);
+            outState.putStringArrayList(STATE_FAV_STATUSES, favStatuses);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.srch_menu, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (lastQuery != null) {
+            // Set before the listener exists and without submitting, so no query runs again.
+            searchView.setIconified(false);
+            searchView.setQuery(lastQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public final String databaseName = "data";
             private SQLiteDatabase database;
@@ -144,6 +199,8 @@
                 // title containing ab.
                 Cursor resultCursor = database.rawQuery("Select * from led_tab where title like ?", new String[]{"%" + newText + "%"});
                 showResults(resultCursor);
+                // Remembered only once the lists are filled, so saved state never holds a partial query.
+                lastQuery = newText;
                 // The cursor can be closed because showResults has already copied every row into
                 // the lists.
                 resultCursor.close();
